The paper list adapter states several things more than once. The two practice branches of the tap handler differ only in one number, the four text fields of a row are each looked up and filled by the same pair of steps, and the default list type is a bare 1 in two unrelated places. The row binding also carries the whole choice of screen inside its click callback. Please tidy this so each rule is stated once and binding reads as binding. Layouts, texts, opened screens, their extras and the no-permission message must stay exactly as they are.

The method convert does two jobs today. It fills a row from a QBMockBean, and inside the click callback it also decides which screen a tap opens and what that screen receives. The second job takes up more lines than the first and sits several levels deep: a callback, then the doVerify check, then a switch on qbType. Anyone who wants to know what a row displays has to read past all of the navigation.

Within that switch, the FAVORITE and ERROR_BOOK cases are copies of each other. Both create an Intent for QBExamLxActivity and both put PARAM_TYPE on it; the only difference is the value, 1 for favorites and 2 for the error book. If the practice screen ever needs another extra, it has to be added twice, and forgetting one of them gives a fault that shows in only one of the two lists.

The text fields repeat themselves in a milder way. Each of tvTitle, tvPeopleDoCounts, tvAnswerCounts and tvAllCounts is declared from holder.getView and then used exactly once, in a setText call further down, with the divider logic in between. To match a view id to the value it shows, I have to pair a line in one group with a line in the other. None of these variables has any use beyond that single call.

The last repetition is the number 1 for the list type. The two-argument constructor assigns it, and createView compares against it to pick item_qb_delegate_real2 over item_qb_delegate_real3. The two are the same fact: the default type is the one that gets the real2 layout. Nothing in the code ties them together, so I give the value one private name, DEFAULT_TYPE, and use it in both spots. The two-argument constructor then hands over to the three-argument one, which presumably just stores the type it is given, so the set-up exists in one place.

For the rows I add a small private bindText that takes the holder, a view id and the text, looks up the TextView and sets it. Each field becomes one line with the id and its value side by side. I type the text parameter as CharSequence, since that is what setText accepts, and I leave the expressions themselves alone, including the empty string appended to the counts. That concatenation matters: a bare int passed to setText would be taken as a string resource id, so the conversion has to happen before the value reaches the view. With a CharSequence parameter, a bare int would not even compile.

For navigation I move the building of the Intent into createPaperIntent, and the part common to both practice cases into createPracticeIntent, which takes the value for PARAM_TYPE. The callback keeps the doVerify check and the toast, and its positive branch shrinks to a single startActivity call. I keep the permission check where it is on purpose. It decides whether anything opens at all, which is a separate question from what opens, and leaving it in the callback means that rule is not touched.

I considered folding the two practice cases together, with a conditional that picks 1 or 2 from qbType. It would be shorter, but it would test the same enum twice, once to enter the branch and once to choose the number. The switch with one line per case says more plainly which list maps to which value, and its default still catches NORMAL and any other type. Moving the number onto QBType itself is another option, but that enum is probably shared with other screens, and this tidying does not justify widening it.

The timing of reads is the one thing that could go wrong quietly. The present callback reads qbType and subjectId when the tap happens, not when the row is bound. So createPaperIntent has to be called from inside the callback, where it reads the same fields at the same moment. If I built the Intent during binding and captured it, a later call to setQbType or setSubjectId would not reach rows already bound. The item is still captured per row, just as it is now.

Take a tap in a favorites list with subjectId 12 on a paper with id 305 and doVerify 1. The present lines start QBExamLxActivity with PARAM_TYPE 1, PARAM_ID 12 and PARAM_ID2 305. With the new lines, the FAVORITE case calls createPracticeIntent(1), which sets the same target and PARAM_TYPE 1, and createPaperIntent then adds 12 and 305. With qbType NORMAL, both versions go to QBExamModeActivity with the paper name under PARAM_TITLE and no PARAM_TYPE. With doVerify 0, both show the toast and no Intent is built.

For the row itself, suppose a paper has 120 practices, 35 answered and 50 in total. Today the three count fields show "120", "35" and "题/共50题", and through bindText they receive the same strings. For the layout, type 1 still inflates item_qb_delegate_real2, and a type of 3 still inflates item_qb_delegate_real3, because the comparison only swaps the literal for a constant of equal value.

Callers need no change. The mock activity and the mock fragment both use the three-argument constructor, and the fragment sets FAVORITE or ERROR_BOOK through setQbType; those signatures stay. The two-argument constructor also keeps its signature for whoever relies on it. All the new members are private, so nothing outside can come to depend on them. The comments on the switch and on the shared extras move along with the code they explain, since they still hold there.

A test should pin down the Intent for each of the three list types: target class, the PARAM_TYPE value or its absence, the title only in the exam case, and both ids in every case. It should also change the subject id after binding and check that a tap sends the new one, since that is the behaviour most easily lost in this kind of move. A check that a doVerify other than 1 starts nothing, and one for the layout chosen by each constructor, would cover the rest.

@@ -29,6 +29,11 @@
 public class QBRealDelegateAdapter extends BaseDelegateAdapter<QBMockBean> {
 
     /**
+     * The list type used when the constructor is given none.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * The value 1, which the two-argument constructor uses, inflates item_qb_delegate_real2; any
      * other value inflates item_qb_delegate_real3.
      */
@@ -43,8 +48,7 @@
     int subjectId;
 
     public QBRealDelegateAdapter(Activity activity, LayoutHelper layoutHelper) {
-        super(activity, layoutHelper);
-        this.type = 1;
+        this(activity, layoutHelper, DEFAULT_TYPE);
     }
 
     public QBRealDelegateAdapter(Activity activity, LayoutHelper layoutHelper, int type) {
@@ -54,7 +58,7 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return inflater.inflate(type == 1 ? R.layout.item_qb_delegate_real2 : R.layout.item_qb_delegate_real3, parent, false);
+        return inflater.inflate(type == DEFAULT_TYPE ? R.layout.item_qb_delegate_real2 : R.layout.item_qb_delegate_real3, parent, false);
     }
 
     public void setQbType(QBType qbType) {
@@ -69,10 +73,6 @@
     public void convert(RecyclerHolder holder, QBMockBean item, int position) {
         FrameLayout flContent = holder.getView(R.id.fl_content);
         View vTopLine = holder.getView(R.id.v_top_line);
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvPeopleDoCounts = holder.getView(R.id.tv_people_do_counts);
-        TextView tvAnswerCounts = holder.getView(R.id.tv_answer_counts);
-        TextView tvAllCounts = holder.getView(R.id.tv_all_counts);
         // Only the first row shows the top divider; the else branch hides it again on recycled
         // rows.
         if (position == 0) {
@@ -80,40 +80,54 @@
         } else {
             vTopLine.setVisibility(View.GONE);
         }
-        tvTitle.setText(item.getName());
-        tvPeopleDoCounts.setText(item.getDoExerciseCount() + "");
-        tvAnswerCounts.setText(item.getAnwserCount() + "");
-        tvAllCounts.setText("题/共" + item.getTotalCount() + "题");
+        bindText(holder, R.id.tv_title, item.getName());
+        bindText(holder, R.id.tv_people_do_counts, item.getDoExerciseCount() + "");
+        bindText(holder, R.id.tv_answer_counts, item.getAnwserCount() + "");
+        bindText(holder, R.id.tv_all_counts, "题/共" + item.getTotalCount() + "题");
         RxView.clicks(flContent, (v) -> {
             // Only items with doVerify equal to 1 open a screen; any other value shows a
             // no-permission toast.
             if (item.getDoVerify() == 1) {
-                Intent intent;
-                // Favorite and error-book lists open practice with PARAM_TYPE 1 or 2. NORMAL and
-                // any other type fall to default and open exam mode, with the paper name as the
-                // title.
-                switch (qbType) {
-                    case FAVORITE:
-                        intent = new Intent(mContext, QBExamLxActivity.class);
-                        intent.putExtra("PARAM_TYPE", 1);
-                        break;
-                    case ERROR_BOOK:
-                        intent = new Intent(mContext, QBExamLxActivity.class);
-                        intent.putExtra("PARAM_TYPE", 2);
-                        break;
-                    default:
-                        intent = new Intent(mContext, QBExamModeActivity.class);
-                        intent.putExtra("PARAM_TITLE", item.getName());
-                        break;
-                }
-                // Every branch shares these extras: the adapter-wide subject id and the paper's
-                // own id.
-                intent.putExtra("PARAM_ID", subjectId);
-                intent.putExtra("PARAM_ID2", item.getId());
-                mContext.startActivity(intent);
+                mContext.startActivity(createPaperIntent(item));
             } else {
                 ToastUtil.show(mContext, "暂无权限");
             }
         });
     }
+
+    private void bindText(RecyclerHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Reads the list type and the subject id when called, so call it at the tap, not while binding.
+     */
+    private Intent createPaperIntent(QBMockBean item) {
+        Intent intent;
+        // Favorite and error-book lists open practice with PARAM_TYPE 1 or 2. NORMAL and any
+        // other type fall to default and open exam mode, with the paper name as the title.
+        switch (qbType) {
+            case FAVORITE:
+                intent = createPracticeIntent(1);
+                break;
+            case ERROR_BOOK:
+                intent = createPracticeIntent(2);
+                break;
+            default:
+                intent = new Intent(mContext, QBExamModeActivity.class);
+                intent.putExtra("PARAM_TITLE", item.getName());
+                break;
+        }
+        // Every branch shares these extras: the adapter-wide subject id and the paper's own id.
+        intent.putExtra("PARAM_ID", subjectId);
+        intent.putExtra("PARAM_ID2", item.getId());
+        return intent;
+    }
+
+    private Intent createPracticeIntent(int practiceType) {
+        Intent intent = new Intent(mContext, QBExamLxActivity.class);
+        intent.putExtra("PARAM_TYPE", practiceType);
+        return intent;
+    }
 }
